The three tachograph keys that come from a workshop card are spelled out twice: once where the text is written and once where it is read back. The "not set" marker for the identification number and manufacturer code is also a bare -1, repeated in the field defaults and in the reader's fallbacks. A typo in any one of these spots would quietly break the round trip, and nothing in the code ties the copies together. Each key and the unset marker should be defined once, and the written text must stay byte for byte the same.

The class keeps three values of its own next to the wrapped TachoDetails: nation, identificationNumber and manufacturerCode. toProperties writes them as "tacho.nation=", "tacho.identificationNumber=" and "tacho.manufacturerCode=" lines after the details' own text. loadProperties reads the same text back through java.util.Properties and asks for those three keys by name. The writer and the reader each spell the keys themselves. If one spelling changes, the saved text no longer matches what the reader looks for. The reader would then fall back to "" and -1 with no sign that anything went wrong.

The -1 has the same weakness. It is the initial value of both number fields. It appears as the string "-1" in the two getProperty fallbacks. The field comment and toMap both explain that it means "not set". Three spellings of one meaning, one of them a string, invite them to drift apart.

I want one named definition for each key and one for the unset value, and I want both the writer and the reader to use them. The keys become private static final Strings: NATION_KEY, IDENTIFICATION_NUMBER_KEY and MANUFACTURER_CODE_KEY. The unset value becomes a private static final int UNSET of -1. An int fits both fields, because it widens to long for identificationNumber. In the reader, String.valueOf(UNSET) produces exactly "-1", so the fallback passed to getProperty is the same string as today.

I considered one broader alternative: write the three values through Properties.store, so the writer and the reader share one mechanism. That would add a timestamp comment line and escape characters differently. The text is kept by VehicleData, which appends it to its own property string and feeds it back to loadProperties. Saved data may depend on that exact format, so I stay with the hand-built lines and only replace the literals inside them. I also leave toMap alone. Its "TACHO_*" keys each appear only once. Its `< 0` test deliberately treats any negative value as empty, not just -1, and comparing against UNSET would narrow that.

The output has to stay identical. With nation "D", identificationNumber 12345 and no manufacturer code, the writer today gives "tacho.nation=D\n", "tacho.identificationNumber=12345\n" and "tacho.manufacturerCode=-1\n". With the constants it builds NATION_KEY + "=" + nation and so on, which is the same characters. When reading a text that has no manufacturer code key, getProperty returns String.valueOf(UNSET), that is "-1", and Integer.parseInt gives -1 as before. A value like "abc" still throws NumberFormatException from parseLong or parseInt, and the IOException handler still does not catch it, as the existing comment says. I update that comment to speak of UNSET. The order of reading is also unchanged: the details read first, then nation, then the two numbers.

The field comment says "-1 means not set for both numbers". I reword it so it names UNSET and still gives the value, because a reader of toMap's `< 0` check needs to know the marker is negative. The toProperties comment mentioning "tacho.manufacturerCode=-1" stays true, because that is still the exact output. Nothing public changes. The constants are private, and every method keeps its signature, so VehicleData's calls to toProperties, loadProperties, toMap and clone compile and behave as now.

A test should pin the round trip. Set nation, identification number and manufacturer code, call toProperties, load the result into a fresh Tacho, and compare toMap on both. It should also check that the written text contains the three literal lines as they are spelled today. A fresh Tacho's toProperties should end with "tacho.identificationNumber=-1\n" and "tacho.manufacturerCode=-1\n". Loading a string that lacks the three keys should leave toMap with "" for both numbers and "" for the nation.

These changes sit in four places: the constant definitions at the top of the class, the two field initialisers with their comment, the three key expressions in toProperties, and the three getProperty calls in loadProperties.

@@ -20,16 +20,28 @@
  */
 public class Tacho implements Cloneable {
 	/**
+	 * Keys of the three values this class writes after the details' own lines. toProperties and
+	 * loadProperties both use these, so the written and the read keys cannot drift apart.
+	 */
+	private static final String NATION_KEY = "tacho.nation";
+	private static final String IDENTIFICATION_NUMBER_KEY = "tacho.identificationNumber";
+	private static final String MANUFACTURER_CODE_KEY = "tacho.manufacturerCode";
+	/**
+	 * Value of identificationNumber and manufacturerCode while they are not set. It is also what
+	 * loadProperties assumes when a key is missing.
+	 */
+	private static final int UNSET = -1;
+	/**
 	 * clone gives the copy its own cloned TachoDetails, so changing one Tacho does not change the
 	 * other.
 	 */
 	private TachoDetails data;
 	private String nation = "";
 	/**
-	 * -1 means not set for both numbers; toMap turns any negative value into "".
+	 * UNSET (-1) means not set for both numbers; toMap turns any negative value into "".
 	 */
-	private long identificationNumber = -1;
-	private int manufacturerCode = -1;
+	private long identificationNumber = UNSET;
+	private int manufacturerCode = UNSET;
 
 	/**
 	 * The analog flag is held only by TachoDetails; clone reads it back from there.
@@ -145,9 +157,9 @@
 	public String toProperties() {
 		// With nation "D", number 12345 and no code, the lines added are "tacho.nation=D",
 		// "tacho.identificationNumber=12345" and "tacho.manufacturerCode=-1".
-		return data.toProperties() + "tacho.nation=" + nation + "\n"
-				+ "tacho.identificationNumber=" + identificationNumber + "\n"
-				+ "tacho.manufacturerCode=" + manufacturerCode + "\n";
+		return data.toProperties() + NATION_KEY + "=" + nation + "\n"
+				+ IDENTIFICATION_NUMBER_KEY + "=" + identificationNumber + "\n"
+				+ MANUFACTURER_CODE_KEY + "=" + manufacturerCode + "\n";
 	}
 
 	public void loadProperties( String property ) {
@@ -157,11 +169,11 @@
 		try {
 			Properties properties = new Properties();
 			properties.load(new StringReader(property));
-			nation = properties.getProperty("tacho.nation", "");
-			// A missing key gives -1; a value that is not a number throws NumberFormatException,
+			nation = properties.getProperty(NATION_KEY, "");
+			// A missing key gives UNSET; a value that is not a number throws NumberFormatException,
 			// which the IOException handler does not catch.
-			identificationNumber = Long.parseLong(properties.getProperty("tacho.identificationNumber", "-1"));
-			manufacturerCode = Integer.parseInt(properties.getProperty("tacho.manufacturerCode", "-1"));
+			identificationNumber = Long.parseLong(properties.getProperty(IDENTIFICATION_NUMBER_KEY, String.valueOf(UNSET)));
+			manufacturerCode = Integer.parseInt(properties.getProperty(MANUFACTURER_CODE_KEY, String.valueOf(UNSET)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
